When the ad service cannot be bound, the SDK can get stuck for the rest of the process. This happens if the service's app is missing, the bind is refused, the service returns no binder, the binding dies, or the binder is already dead when it connects. In these cases the binding flags are never cleared. Every later showAD then either parks its request forever or fails silently, and the slot stays hidden.

A failed or dead binding should be released so the next request binds again. A request that hits a dead service should be retried on a fresh connection rather than dropped.

The SDK tracks its connection with two static flags. bindAidl sets isBinding to true right before calling bindService and refuses to start again while isBinding or isBound is set. The only places that clear isBinding are onServiceConnected, onServiceDisconnected, the death recipient and unbindServiceSafely. showAD's deferred path relies on this. When adController is null it parks the request with setParams and calls bindAidl only if isBinding is false. If isBinding is stuck at true, every call just overwrites the parked request and nothing ever connects again.

There are several ways to end up there. bindService's return value is ignored, so a false result leaves isBinding at true forever. That happens when no service in the target package handles the action. A SecurityException from bindService escapes from init or showAD with the flag already set. The connection overrides neither onNullBinding nor onBindingDied. If the service returns a null binder, onServiceConnected never runs and the state is again stuck at binding. If the binding dies, the platform expects the client to unbind before binding again.

A worked example makes this concrete. Suppose the remote package is absent at init, so bindService returns false. Later a holder calls showAD("010007040002005022", adWapper, new TextView(context), radius). adController is null, so the request is parked and the guard sees isBinding still true, so no bind happens. The slot was already set to GONE and stays that way. Once bindAidl releases the failed bind, isBinding is false again, so the same call starts a fresh bindService. If the service has been installed since, onServiceConnected replays the parked request.

There are two more spots where a dead remote leaves things wedged. First, onServiceConnected assigns adController and then calls linkToDeath. If that throws RemoteException, the binder is already dead, but the code only prints the stack trace, keeps isBound true and replays the request against a dead controller. Second, showAD's catch around getInfoByCode prints and moves on. The target was set to GONE before the call, so the slot stays blank. adController stays non-null and isBound stays true, so later calls hit the same dead controller until the system happens to deliver onServiceDisconnected.

For every failure path I route through unbindServiceSafely rather than writing yet another copy of the flag reset. It already swallows the exception that unbindService throws for a connection the system never registered. Its finally block clears isBinding, isBound, unbindRequested and adController. The platform also asks for unbindService after a false bindService, after onNullBinding and after onBindingDied, so the same call both releases the binding and resets the state. I considered retrying the bind immediately from those callbacks. That would spin against a service that keeps refusing, so instead the flags are cleared and the next showAD drives the retry. The parked request is left untouched, so a later successful bind still replays it.

The dead-controller case in showAD needs one step more. After releasing the binding, the catch parks the current request with setParams and calls bindAidl. That way the view is retried on the new connection instead of staying hidden. The catch leaves nothing half-set, because unbindServiceSafely has already cleared the flags and bindAidl's own guard passes.

That retry exposes an ordering problem in onServiceConnected. It currently calls showAD for the parked request and only afterwards clears it with setParams("", null, null, 0, null). If the replay itself parks the request again, the clear right after it would wipe it out. So I copy the parked values into locals, clear the slot first, and then replay from the locals. The comment there now says the request is cleared before the replay, not after. The replay still goes through the same showAD overload with the same arguments, so a normal connection behaves exactly as before.

Some edge cases need checking. A retry only happens after a new connection has arrived and the call has failed on it, so a service that keeps dying costs at most one retry per connection, not a tight loop. If linkToDeath fails, I return before the replay, because the controller is known to be dead. The parked request stays for the next bind. unbindRequested is still honoured first in onServiceConnected, as today. The onNullBinding and onBindingDied overrides are default methods on ServiceConnection, so they need no new imports. SecurityException needs none either. The field comment on isBinding has to mention that a failed bind also ends the binding state.

Callers see no signature changes, and the fields that tests reach by reflection keep their names. What changes is that a bind failure no longer throws out of init or showAD. It is logged, and the next showAD binds again. A dead controller also no longer leaves a slot permanently hidden.

A test should stub bindService to return false and check that isBinding is false afterwards. A second showAD should then call bindService again. A test for the linkToDeath failure should check that adController is null and the parked code survives. Another should make getInfoByCode throw RemoteException and check that the code is parked and a new bind has started. One more should check that a normal replay in onServiceConnected still ends with the code field empty.

@@ -52,8 +52,9 @@
      */
     private static ADController adController;
     /**
-     * isBinding is true from the bindService call until the connection arrives or is dropped, and
-     * isBound is true while connected; bindAidl refuses to start while either is set.
+     * isBinding is true from the bindService call until the connection arrives, the bind fails or
+     * the binding is dropped, and isBound is true while connected; bindAidl refuses to start while
+     * either is set, so every path that gives up on a binding must clear both.
      */
     private static boolean isBound = false;
     private static boolean isBinding = false;  // 绑定状态标志
@@ -114,13 +115,23 @@
             try {
                 service.linkToDeath(deathRecipient, 0);
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            // Replays the request stored while the service was connecting, then clears it with
-            // empty values so it is not shown again on a later reconnect.
+                // The binder died before it could be watched, so the controller is unusable;
+                // release the binding and keep any parked request for the next bind.
+                Log.w(TAG, "Service died during connection", e);
+                unbindServiceSafely();
+                return;
+            }
+            // Takes the request stored while the service was connecting and clears it with empty
+            // values before replaying it, so it is not shown again on a later reconnect unless the
+            // replay itself has to park it again.
             if (!TextUtils.isEmpty(code)) {
-                showAD(code, targetView, titleView, radius, clickListener);
+                String pendingCode = code;
+                View pendingTarget = targetView;
+                TextView pendingTitle = titleView;
+                int pendingRadius = radius;
+                View.OnClickListener pendingListener = clickListener;
                 setParams("", null, null, 0, null);
+                showAD(pendingCode, pendingTarget, pendingTitle, pendingRadius, pendingListener);
             }
         }
 
@@ -131,6 +142,22 @@
             isBound = false;
             unbindRequested = false;
             adController = null;
+        }
+
+        // The binding can no longer deliver a connection; unbinding clears the flags so that the
+        // next showAD starts a fresh bind instead of waiting on this one forever.
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.w(TAG, "onBindingDied");
+            unbindServiceSafely();
+        }
+
+        // The service returned no binder, so onServiceConnected never runs; the binding still has
+        // to be released and the binding state cleared.
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Log.w(TAG, "onNullBinding");
+            unbindServiceSafely();
         }
     };
 
@@ -147,7 +174,20 @@
             intent.setAction("com.congren.littlevideo.aidl");
             // The intent names a package and action, not a class, so it targets whichever service
             // in that package handles the action.
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean bindStarted = false;
+            try {
+                bindStarted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Not allowed to bind ad service", e);
+            }
+            // When the service is missing or refuses the bind, no callback will ever arrive, so
+            // the binding is released here; otherwise isBinding would stay set and every later
+            // showAD would only park its request. A parked request is kept, so the next
+            // successful bind still replays it.
+            if (!bindStarted) {
+                Log.w(TAG, "bindService failed, ad service unavailable");
+                unbindServiceSafely();
+            }
         } else {
             Log.w(TAG, "Service already binding or bound");
         }
@@ -493,7 +533,12 @@
                     };
                     adController.getInfoByCode(code, pkg, callback);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    // The remote side is gone; release the dead binding and park this request so
+                    // that a fresh bind replays it instead of leaving the slot hidden.
+                    Log.w(TAG, "getInfoByCode failed, rebinding", e);
+                    unbindServiceSafely();
+                    setParams(code, targetView, titleView, radius, listener);
+                    bindAidl();
                 }
             } else {
                 // Stored while the service is still connecting too; onServiceConnected replays it.
